The interstitial manager keeps one loaded ad in its static slot indefinitely. Nothing records how old that ad is, so an interstitial loaded early in a long session is still reported as loaded and handed out for showing hours later. By then the ad network no longer serves it, so the show fails and the placement is wasted. A held interstitial should count as available only while it is still fresh, at most an hour after it was requested. An older one should be dropped and a new one requested, so callers checking availability never get an ad that can no longer be shown.

Today the slot works as a one-way latch. `preloadAd` and `loadAdAt` both stop as soon as `interstitialAd != null`, and `isLoaded` simply returns `interstitialAd != null`. The only thing that ever empties the slot is the full-screen callback, and it does so only after the ad has been dismissed or has failed to show. So if no interstitial is shown for a long while, the same object stays in the slot, `isLoaded` keeps saying true, and every later preload is a no-op. Interstitials are documented to go stale roughly an hour after loading. The manager has no notion of time, so it cannot tell a fresh ad from a dead one.

The visible consequence is on the showing side. The base activity asks `isLoaded()` and, if true, takes `InterstitialAdManager.interstitialAd` and shows it. A stale ad then goes down the failed-to-show path. That path probably empties the slot and may refill it, but the user has already lost that placement. The activity also never falls back to its other interstitial source, because `isLoaded()` claimed the primary one was ready.

I need a time for the ad. The clean spot would be the load-success callback, but that lives in the listener, and I want the fix contained in the manager. The request time does the job here. `loadAdAt` only issues a request when the slot is empty, and every retry after a failure goes back through `loadAdAt`. So the ad that ends up in the slot always comes from the most recent request. If I stamp a static `requestedAt` just before `InterstitialAd.load`, the real age of the held ad is at most `now - requestedAt`. That bound errs on the safe side: the ad expires a few seconds early, never late. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or ancient. The field is static, like the slot it describes.

The expiry check lives in one private static helper, `discardIfExpired`. It returns false when the slot is empty or the age is under `MAX_AD_AGE_MS`, an hour in milliseconds. Otherwise it detaches the content callback from the stale ad, nulls the slot and returns true. Detaching the callback keeps the old ad from ever reaching the shared callback, whose job includes clearing the slot for the ad that was actually shown.

The helper runs at every entry point that inspects the slot. In `preloadAd` it runs first, before the country/tunnel gate. A stale ad is useless whether or not loading is currently allowed, and the gate still decides whether a new request goes out. In `loadAdAt` it runs ahead of the existing `interstitialAd != null` guard. A stale ad therefore no longer blocks a new request, and the method's javadoc has to say "unexpired ad" now. In `isLoaded` it decides the answer. There I also call `getInstance().preloadAd()` when something was discarded. Otherwise the slot would stay empty until some unrelated code path preloads again, and the preload that follows a dismissed ad never runs when nothing was shown. The nested call is harmless: `preloadAd` calls the helper again, finds the slot already empty and, if the country/tunnel gate allows, goes on to `loadAdAt`.

I considered a simpler route: reset the slot unconditionally on some lifecycle event, or have `isLoaded` only report staleness and leave the slot alone. Either leaves the base activity able to read a dead ad straight from the public static field after a true answer. The field might also stay populated, which blocks every later preload. Discarding inside the manager keeps the field, `isLoaded` and the preload guards in agreement. I also leave `index` untouched on expiry. The class comment says preload starts at the current index, and that ordering policy is a separate question.

Some examples with concrete values. Suppose the request went out at an elapsedRealtime of 1,000,000 ms. At 2,000,000 the age is 1,000,000, below 3,600,000, so `isLoaded` returns true both before and after the change. At 4,700,000 the age is 3,700,000. The current code still returns true and hands out the ad. The new code nulls the slot, starts a request at the current index (stamping `requestedAt` to 4,700,000), and returns false. The caller then behaves as if nothing were loaded. At exactly 4,600,000 the age equals the limit, and the check is `age < MAX_AD_AGE_MS`, so that ad is discarded too.

Some edge cases. If `unitIds` is null or the index is out of range, `loadAdAt` still returns without a request. The stale ad is gone anyway, so `isLoaded` correctly stays false. If loading is blocked by `blockAllCountries` without the tunnel up, the stale ad is discarded and no request follows, which again matches reality. `requestedAt` starts at 0, but the slot can only be filled after `loadAdAt` has stamped it, so the initial value never produces a false expiry. Callers keep every name they use today: `interstitialAd`, `index`, `unitIds`, `context`, `callback`, `isLoaded`, `preloadAd` and `loadAdAt` keep their signatures. The change they can observe is that, for an ad at least an hour old, `isLoaded` may now return false and start a refresh, and `preloadAd` and `loadAdAt` drop the ad and may request a new one. That is exactly the difference wanted. No reporting text changes, and I add no new report event.

A test should fake the clock and pin down several things. An ad requested less than an hour ago still reports loaded. An ad at or past the hour reports not loaded and leaves `interstitialAd` null. Exactly one new load is issued after the discard. A blocked preload discards without requesting. And `loadAdAt` on an expired slot proceeds to a request instead of returning early.

The class comment also has to mention expiry, because it currently names only the full-screen callback as emptying the slot. Finally, the new import of `android.os.SystemClock` comes from the platform the file already builds against.

@@ -2,11 +2,13 @@
  * Loads one interstitial at a time into a static slot shared with its listeners, trying unit IDs
  * in list order. preloadAd starts at the current index. InterstitialLoadListener then fills the
  * slot, or advances index and calls loadAdAt again. FullScreenCallback empties the slot once the
- * ad is dismissed or fails to show. unitIds and context must be set before loading.
+ * ad is dismissed or fails to show. A held ad older than MAX_AD_AGE_MS is also dropped, and
+ * isLoaded then requests a fresh one. unitIds and context must be set before loading.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -30,6 +32,17 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Interstitials go stale an hour after loading; an older one is discarded instead of shown.
+     */
+    public static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the latest request. The ad in the slot always comes from that request,
+     * so its age is at most the time since then.
+     */
+    public static long requestedAt = 0;
+
     public static InterstitialAdManager instance;
 
     public List<String> unitIds;
@@ -48,6 +61,7 @@
     }
 
     public void preloadAd() {
+        discardIfExpired();
         if (AdConfigManager.blockAllCountries && TunnelManager.getInstance().state != 1) {
             return;
         }
@@ -58,14 +72,35 @@
     }
 
     public static boolean isLoaded() {
+        if (discardIfExpired()) {
+            getInstance().preloadAd();
+            return false;
+        }
         return interstitialAd != null;
     }
 
     /**
-     * Returns without a request when an ad is already held, unitIds is null or index is out of
-     * range. The index field changes only when a request is made.
+     * Empties the slot when the held ad is at least MAX_AD_AGE_MS old. Returns true if it did.
+     */
+    private static boolean discardIfExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age < MAX_AD_AGE_MS) {
+            return false;
+        }
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Returns without a request when an unexpired ad is already held, unitIds is null or index is
+     * out of range. The index field changes only when a request is made.
      */
     public void loadAdAt(int index) {
+        discardIfExpired();
         if (interstitialAd != null) {
             return;
         }
@@ -78,6 +113,7 @@
         String adUnitId = unitIds.get(index);
         AdRequest request = new AdRequest.Builder().build();
         this.index = index;
+        requestedAt = SystemClock.elapsedRealtime();
         InterstitialAd.load(context, adUnitId, request,
                 loadCallback);
         // Only a request for the first unit is reported as a start.
